On the confirmation resend list, the sync icon of a row looks and behaves the same whether or not that order is already being resent. A driver gets no feedback after tapping, and a second tap asks for the same resend again.

Let the screen tell the list that the resend of an order has started or ended. Meanwhile the icon should be dimmed and ignore taps, also after a list refresh or when rows are recycled. An order that leaves the list loses this state. Screens that never report progress must keep receiving every tap.

The click listener on `imageViewSync` does one thing: it calls `onUploadClickListener?.onUploadClick(data)`. The adapter remembers nothing about what follows the tap. A resend is probably a network call that takes noticeable time, and during that time the icon looks exactly as it did before. The driver cannot tell whether the tap registered, and the natural reaction is to tap again.

Take a row for an order with id 42. Under the present lines, two quick taps invoke the callback twice with the same order, and whether two resends start depends entirely on the screen. Under the new lines, the first tap invokes the callback, the screen calls `setUploading(item, true)` from it, and the second tap finds `isUploading(data)` true and stops there. The callback therefore runs once, and the icon is redrawn disabled with an alpha of 0.4.

The tempting shortcut is to have the adapter mark the order itself when the icon is tapped. I reject it because the adapter never learns how the resend ends. `ConfirmationResendActivity` installs a callback with `setOnUploadClickListener` and passes lists in through `setItems`, and neither call tells the adapter that a resend failed. If a tap locked the icon automatically, a failed resend could leave the row dead until the order left the list. So the state is explicit: whoever runs the resend reports its start and its end. Until a screen calls `setUploading`, the set of running orders stays empty and every tap reaches the callback as it does today.

The next question is where to keep the state. Disabling the view directly in the click listener is not enough, because a `RecyclerView` reuses row views, and a disabled icon would turn up on some other order after scrolling. Storing positions fails as soon as `setItems` inserts or removes a row. The diff callback already decides row identity by `transportOrder?.transportOrderId`, so the running resends should be keyed by that same value. I move the expression into one private extension, `orderKey()`, and let `areItemsTheSame` use it too, so that the two notions of "the same order" cannot drift apart. It returns `Any?`, which is enough for equality and set membership, and the comparison in the diff still uses equals on the same ids.

Binding has to write both states, not only the uploading one. If only the dimmed state were set, a view recycled from a running order would stay dimmed for an idle order. Each bind therefore sets `isEnabled` and `alpha` from the current set, with 1 for idle and 0.4 for uploading. This assumes that the row layout does not itself drive the enabled flag or the alpha of that icon, which should be checked before merging.

Disabling the icon does not close the gap completely. `notifyItemChanged` only requests a rebind, which happens in a later layout pass, so a second tap can still be delivered to the old, enabled view. That is why the click listener also asks `isUploading(data)` at the moment of the tap. The disabled flag and the alpha are what the driver sees, while the check in the listener is what actually prevents the repeat.

In `setItems`, the set has to follow the new list, otherwise it would keep ids of orders that are long gone. After the field is replaced, I retain only the keys that occur in the new items. Suppose the list holds orders 7 and 42, and 42 is marked. A refresh with 7 and 42 keeps 42 marked. A refresh with only 7 forgets it, so if 42 comes back later its icon is idle and can be tapped. A null list clears every mark, since `items.orEmpty()` yields no keys. Doing this before `dispatchUpdatesTo` means that any row rebound by the update already reads the final state.

`areContentsTheSame` can stay as it is. The uploading state is not part of `TransportOrderDetails`, and a plain refresh does not change it for an order that survives, so a row that the diff leaves alone still shows the right icon. Changes of the state are announced by `setUploading` itself, which notifies every position whose key matches. It does so only when the set really changed, so a repeated report causes no redundant rebind.

Some inputs need a defined answer. The callback may hand over a null order, so both new functions accept null: `setUploading` does nothing, and `isUploading` returns false. The same holds for an order without an id, because several such rows could not be told apart, and their taps keep going through. A key may also be reported before its order is in the list, which helps a screen that restores a running resend before its items arrive; the mark survives if the next `setItems` contains that order. Like the other adapter calls that notify the `RecyclerView`, `setUploading` belongs on the main thread.

A test should pin down that two taps without any progress report give two callbacks, and that a tap on a marked order gives none, even before the rebind. It should also check that ending the resend restores taps and full alpha, that a mark survives a refresh which reorders the rows, and that it disappears once the order is absent from a refresh. Finally, binding one view first to a marked order and then to an idle one should leave the icon enabled.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list of transport order details to item bindings and reports taps on each
  * row's sync icon. setItems diffs the old and new lists, matching rows by transport order id,
  * before swapping them in. The click callback is stored in a field and read on each tap, so it can
- * be set before or after items arrive.
+ * be set before or after items arrive. Orders reported through setUploading are tracked by the same
+ * transport order id; their sync icon is dimmed and ignores taps until the resend is reported as
+ * ended or the order leaves the list.
  */
 package com.ellelix.driver.confirmmationresend.adapter
 
@@ -16,6 +18,12 @@
 import com.ellelix.tools.common.adapter.BaseViewModelViewHolder
 import com.ellelix.tools.common.utility.gsonCreate
 
+private const val SYNC_ICON_ALPHA_IDLE = 1f
+private const val SYNC_ICON_ALPHA_UPLOADING = 0.4f
+
+// Identity of a row, shared by the list diff and the tracking of running resends.
+private fun TransportOrderDetails?.orderKey(): Any? = this?.transportOrder?.transportOrderId
+
 class ConfirmationResendAdapter() :
     BaseViewModelAdapterListener<TransportOrderDetails, ItemConfirmationResendBinding>() {
 
@@ -24,6 +32,9 @@
      * Nullable; a null list reads as empty through getItems and getItemCount.
      */
     private var items: List<TransportOrderDetails>? = mutableListOf()
+
+    // Keys of the orders whose resend is running. Kept apart from the views, which are recycled.
+    private val uploadingOrderKeys = mutableSetOf<Any>()
 
     override fun getItems(): List<TransportOrderDetails> = items ?: mutableListOf()
 
@@ -57,8 +68,16 @@
             // The listener field is read on each click, so a later setOnUploadClickListener call
             // also affects rows already bound.
             imageViewSync.setOnClickListener {
-                onUploadClickListener?.onUploadClick(data)
+                // A tap can still arrive between setUploading and the rebind it requests.
+                if (!isUploading(data)) {
+                    onUploadClickListener?.onUploadClick(data)
+                }
             }
+            // Both states are written on every bind, since a recycled row may show either one.
+            val uploading = isUploading(data)
+            imageViewSync.isEnabled = !uploading
+            imageViewSync.alpha =
+                if (uploading) SYNC_ICON_ALPHA_UPLOADING else SYNC_ICON_ALPHA_IDLE
         }
     }
 
@@ -68,6 +87,8 @@
         // updates.
         val diffResult = DiffUtil.calculateDiff(ItemsLoadDiffCallback(this.items, items))
         this.items = items
+        // An order that left the list loses its mark, so it starts idle if it comes back.
+        uploadingOrderKeys.retainAll(items.orEmpty().mapNotNull { it.orderKey() }.toSet())
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -77,6 +98,31 @@
                 callback.invoke(data)
             }
         }
+    }
+
+    /**
+     * Reports that the resend of the given order has started or ended. While it is running, the
+     * sync icon of the order is dimmed and its taps are not passed on. The caller has to report
+     * the end of a failed resend too. An order without an id cannot be tracked and is ignored.
+     */
+    fun setUploading(item: TransportOrderDetails?, uploading: Boolean) {
+        val key = item.orderKey() ?: return
+        val changed = if (uploading) {
+            uploadingOrderKeys.add(key)
+        } else {
+            uploadingOrderKeys.remove(key)
+        }
+        if (!changed) return
+        items?.forEachIndexed { position, row ->
+            if (row.orderKey() == key) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun isUploading(item: TransportOrderDetails?): Boolean {
+        val key = item.orderKey() ?: return false
+        return key in uploadingOrderKeys
     }
 
     interface OnUploadClickListener {
@@ -89,7 +135,7 @@
     ) :
         BaseDiffCallback<TransportOrderDetails>(oldItems, newItems) {
         override fun areItemsTheSame(oldItemPosition: Int, oldItem: TransportOrderDetails?, newItemPosition: Int, newItem: TransportOrderDetails?): Boolean =
-            oldItem?.transportOrder?.transportOrderId == newItem?.transportOrder?.transportOrderId
+            oldItem.orderKey() == newItem.orderKey()
 
         override fun areContentsTheSame(oldItemPosition: Int, oldItem: TransportOrderDetails?, newItemPosition: Int, newItem: TransportOrderDetails?): Boolean =
             oldItem?.equal(newItem) == true
